On the level parking screen every location update shows the cards again and puts the pager back on the card nearest the user. Someone who moves to another level is pulled back at the next update, and can then save the wrong level. Location updates should leave the cards alone until the location calls for another card or building, or the user enters or leaves a parking-level region. Refreshing, loading a site and returning to the screen should still show the cards for the location. When no card matches the nearest parking location, show the first building with its own levels.

The collector started in onStart calls refreshParkingLevel for every value of locationStateFlow. That function ends in showLevelCards with a freshly computed cardPosition, followed by updateSelectedLevel and showBuildingLevel. Nothing compares the result with what is already on screen, so a location that moves by a metre inside the same level has the same effect on the view as one that moves to another floor.

That matters because the user can move between cards by hand. The activity calls saveParking with the pager's current item, so whatever card the pager sits on at the moment of the tap is the level that gets stored. If a location update puts the pager back just before the tap, the stored level is not the one the user chose. A level picked through selectPosition is probably just as short-lived, since it ends up on the same cards.

Take one building whose levels are P1, P2 and P3, with the nearest parking location on P2. Today the loop finds P2 at index 1 and shows the cards at position 1. The user swipes to P3, index 2. The next update still finds P2 as the nearest, the loop gives 1 again, and showLevelCards is called with 1. With the new behaviour the second update produces the same answer as the first, so no view call happens and the pager stays on 2. If the user then really walks to P3, the answer becomes position 2, which differs from the remembered one, and the cards are shown for it.

So what I need is a value for what a location calls for, separate from the act of showing it. I add a small private data class, LevelTarget, holding the building, its levels, the card position and whether the user is in a parking-level region. The last one shown is kept in shownTarget, and the collector goes through followLocation, which shows a target only when it differs. Data class equality does the comparison, and the levels list is part of it, so a building whose places have changed also counts as different.

The region flag is there on purpose. Inside a parking-level region the title is the building's short name and the picker goes through showBuilding, while showFirstBuilding uses displayName and showMultipleBuildings. Position 0 of the first building can be the answer in both cases. Without the flag, walking out of the region from that card would leave the title and the picker in the form meant for the other case, so entering or leaving the region must count as a change.

The other option I consider is a flag raised in selectPosition that suspends following until the user refreshes. It would miss swipes, because selectPosition is about picking a building and a level and a swipe probably never passes through it. It would also stop the screen from following someone who picks a level and then drives two floors down. Comparing location answers covers swipes and picks alike, and following resumes by itself as soon as the location has something new to say.

A second tempting shortcut is distinctUntilChanged on the flow, but that compares locations and not cards. Two readings a step apart are different locations with the same nearest card, so they would still pass and still move the pager. The comparison has to sit after the search.

To make that possible the search must stop changing state while it runs. At present refreshParkingLevel assigns selectedBuilding to the first key before it searches and overwrites it on a match, so merely asking the question alters the presenter. In the new shape findTarget and nearestTarget only read, and showTarget does the writing. If the answer is unchanged, currentLevels and selectedBuilding keep describing the cards the user is looking at, which saving by position relies on.

The search itself also becomes simpler. The present loop calls findNearestParkingLocation again for every level, always with the same two arguments, and a null result skips that level. One lookup before the loop should give the same answer, and null then means there is no match at all. The order stays the same, since buildings are still walked in map order and the first matching level wins. With no buildings loaded, nearestTarget returns before the lookup, so the routing repository is not asked in that case, just as now.

The no-match case needs a decision, because the present result is inconsistent. Suppose there are two buildings, A first and B second, and an earlier update has matched a level of B. If the next lookup matches nothing, selectedBuilding has been set to A but currentLevels still holds B's levels, so A's short name is shown over B's cards at position 0. Keeping that would also break the comparison, because the answer would depend on whatever cards happen to be on screen. The new fallback is A with A's own levels at position 0. A single building whose levels have not been shown yet gets its cards this way too, instead of an empty list. When nothing is loaded, the presenter still passes its present building and levels at position 0.

refreshParkingLevel itself has to stay unconditional. The site loader calls it, and so does the activity's refresh action by way of the presenter when the position is valid, and both expect the cards to be shown now. It therefore becomes find and show, without the comparison, and records what it shows. LocationCollector also calls it directly. If that class is still in use as a collector beside the one in onStart, it would keep moving the pager, so it has to be checked where it is created. I prefer that to making a public function silently do nothing for some callers.

showFirstBuilding is public as well, so it records its own target once it has set the levels and the building. That covers direct callers and the fallback from showTarget in one place. Its early return for an empty map leaves shownTarget alone, which is right, since nothing has been shown. findTarget likewise gives null outside a parking-level region when no levels are loaded, and followLocation then does nothing.

Two moments need the memory wiped. onStart may belong to a new activity whose view has shown nothing yet, and an unchanged location would otherwise leave that view without cards from the collector. Resetting shownTarget there means that coming back to the screen places the cards by location once, as it does today. loadSite resets it too, so a reload of the same site is followed afresh even if the loader itself shows something other than the nearest card. One consequence to accept is that later updates no longer repeat parkingLocation to the view for unchanged cards. Saving and clearing probably tell the view themselves, and that should be confirmed on the device.

Tests should use a fake view that records calls. Two locations with the same nearest card must give one showLevelCards call, and a third with another nearest card must give a second call with its position. Crossing the region border on card 0 of the first building must show the cards again. A lookup that returns null after a match in the second building must give the first building's name together with its own levels. Finally, refreshParkingLevel called twice with the same location must show the cards twice, and a new onStart must show them again for an unchanged location.

@@ -3,9 +3,10 @@
  * state is the site, the building, the cards on screen and the saved parking location.
  * buildingLevels maps each building to its parking-level places, and currentLevels is the list
  * shown, so every card position from the view indexes into it. From onStart on, each location
- * update reruns refreshParkingLevel. In a parking-level region it picks the card nearest the user;
- * otherwise it falls back to the first building. Save and clear run in the view's scope and change
- * parkingLocation only after the repository work has returned.
+ * update works out the cards it calls for: in a parking-level region the card nearest the user,
+ * otherwise the first building. They are shown only when they differ from the ones last shown for
+ * a location, so a level chosen by hand stays on screen until then. Save and clear run in the
+ * view's scope and change parkingLocation only after the repository work has returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.ui.parking.level
@@ -60,6 +61,23 @@
     var currentLevels = emptyList<Poi>()
 
     /**
+     * The cards a location calls for. Being in a parking-level region is part of it, because the
+     * title and the building picker are shown differently there, even for the same card.
+     */
+    private data class LevelTarget(
+        val inParkingLevel: Boolean,
+        val building: Building?,
+        val levels: List<Poi>,
+        val position: Int
+    )
+
+    /**
+     * The target last shown. Cards chosen by hand do not change it; null makes the next location
+     * update show its target in any case.
+     */
+    private var shownTarget: LevelTarget? = null
+
+    /**
      * A position outside currentLevels, or a level without a map location, leaves the view's
      * parking mark unchanged.
      */
@@ -75,45 +93,78 @@
         }
     }
 
+    /** Shows the cards for the current location, even when they were the last ones shown. */
     fun refreshParkingLevel() {
+        findTarget()?.let { showTarget(it) }
+    }
+
+    /**
+     * Shows the cards for the current location only when they differ from the last ones shown, so
+     * that small movements do not take the user away from a card chosen by hand.
+     */
+    private fun followLocation() {
+        val target = findTarget() ?: return
+        if (target != shownTarget) {
+            showTarget(target)
+        }
+    }
+
+    /** Null outside a parking-level region as long as no levels are loaded. Changes no state. */
+    private fun findTarget(): LevelTarget? {
         val currentLocation = locationRepository.locationStateFlow.value as GZMLocation
 
-        if (currentLocation.region == GZMRegion.IPS_REGION_PARKING_LEVEL) {
-
-            // With several buildings the picker starts on the first key; the search below may
-            // still replace selectedBuilding.
+        return if (currentLocation.region == GZMRegion.IPS_REGION_PARKING_LEVEL) {
+            nearestTarget(currentLocation)
+        } else {
+            firstBuildingTarget(false)
+        }
+    }
+
+    private fun firstBuildingTarget(inParkingLevel: Boolean): LevelTarget? {
+        val (building, levels) = buildingLevels.entries.firstOrNull() ?: return null
+        return LevelTarget(inParkingLevel, building, levels, 0)
+    }
+
+    /**
+     * Finds the card of the parking location nearest to [currentLocation]. Without a match it is
+     * the first card of the first building.
+     */
+    private fun nearestTarget(currentLocation: GZMLocation): LevelTarget {
+        val fallback = firstBuildingTarget(true)
+            ?: return LevelTarget(true, selectedBuilding, currentLevels, 0)
+        val nearestParkingLocation =
+            routingRepository.findNearestParkingLocation(currentLocation, true) ?: return fallback
+
+        for ((building, levels) in buildingLevels) {
+            val position = levels.indexOfFirst { it.mapLocation == nearestParkingLocation }
+            if (position >= 0) {
+                return LevelTarget(true, building, levels, position)
+            }
+        }
+        return fallback
+    }
+
+    private fun showTarget(target: LevelTarget) {
+        if (target.inParkingLevel) {
+            shownTarget = target
+
+            // With several buildings the picker starts on the first key; showBuildingLevel below
+            // then gets the building of the target.
             if (buildingLevels.size > 1) {
-                val building = buildingLevels.keys.first()
-                view?.showBuilding(building)
-                selectedBuilding = building
+                view?.showBuilding(buildingLevels.keys.first())
             } else {
                 view?.hideBuildingPicker()
             }
 
-            var cardPosition = 0
-
-            // Find the card of the parking location nearest to the current location
-            search@ for ((building, levels) in buildingLevels) {
-                for ((foundCardPosition, level) in levels.withIndex()) {
-                    // The nearest location is looked up again for each level; a null result skips
-                    // that level.
-                    val nearestParkingLocation =
-                        routingRepository.findNearestParkingLocation(currentLocation, true) ?: continue
-                    if (level.mapLocation == nearestParkingLocation) {
-                        currentLevels = levels
-                        cardPosition = foundCardPosition
-                        selectedBuilding = building
-                        break@search
-                    }
-                }
-            }
+            currentLevels = target.levels
+            selectedBuilding = target.building
 
             // The title is the building's short name, or an empty string when there is no building
             // or short name.
-            view?.showLevelCards(selectedBuilding?.detail?.shortName ?: "", currentLevels, cardPosition, parkingLocation)
+            view?.showLevelCards(target.building?.detail?.shortName ?: "", currentLevels, target.position, parkingLocation)
             updateLevelControls()
-            updateSelectedLevel(cardPosition)
-            selectedBuilding?.let { view?.showBuildingLevel(it, cardPosition, parkingLocation) }
+            updateSelectedLevel(target.position)
+            target.building?.let { view?.showBuildingLevel(it, target.position, parkingLocation) }
         } else {
             showFirstBuilding()
         }
@@ -134,6 +185,7 @@
         currentLevels = buildingLevels.values.firstOrNull() ?: return
         val firstBuildingKey = buildingLevels.keys.first()
         selectedBuilding = firstBuildingKey
+        shownTarget = LevelTarget(false, firstBuildingKey, currentLevels, 0)
         selectedBuilding?.let { building ->
             view?.showLevelCards(building.displayName, currentLevels, 0, parkingLocation)
             updateLevelControls()
@@ -157,12 +209,14 @@
         // Cancels the collector from an earlier start so two never run together. repeatOnLifecycle
         // stops collecting below STARTED and starts again on each return.
         locationJob?.cancel()
+        // The view may be a new one that has shown nothing yet, so the first update always shows.
+        shownTarget = null
         locationJob = owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The emitted value is ignored, because refreshParkingLevel reads the flow's
-                // current value itself.
+                // The emitted value is ignored, because findTarget reads the flow's current value
+                // itself.
                 locationRepository.locationStateFlow.collect {
-                    refreshParkingLevel()
+                    followLocation()
                 }
             }
         }
@@ -187,6 +241,8 @@
      * levels.
      */
     fun loadSite(siteId: Int?) {
+        // A site loaded again is followed afresh, even when its levels are the same as before.
+        shownTarget = null
         scope.launch { ParkingSiteLoader(siteId, this@LevelParkingPresenter).load() }
     }
 
